When an MCP server cannot be reached, the only trace is a log entry. The server overview leaves it out entirely, and a connected server whose tool list failed to load shows "(keine Tools)", as if it simply offered none. The overview should name each enabled server that failed to connect, with its target and a short reason, and should tell a failed tool listing apart from an empty one. A call to an unknown tool should mention the server's problem when one is known. Other code should be able to query the failed servers. With no failures, all texts stay as they are.

connectAll wraps each connect call in its own try, and the catch does one thing: it logs "MCP-Server '…' konnte nicht verbunden werden" with the exception. The loop then moves on, which is right, because one broken server must not block the others. But the exception is dropped at that point. Nothing in the manager remembers that the server was wanted and did not come up.

A second failure gets lost in a similar way. If loading the tool list throws, the catch inside connect logs the error and the server is registered anyway with whatever tools it has, normally none. The comment there says as much: such a server shows "(keine Tools)" in the overview. That text is also what a healthy server with no tools gets, so two quite different situations read the same.

The overview is where both gaps surface. It walks servers.values only, and when that map is empty it returns the sentence "Es sind keine MCP-Server verbunden." followed by the local tools. Someone who configured three servers and mistyped one command sees two servers and no hint that a third was tried. The reader of that text is probably the user or the model, neither of whom has the log at hand.

Take one enabled local server named files with the command nope and the argument serve, where no such program exists. Starting the process throws an IOException whose message begins with Cannot run program "nope". Today the overview answers that no MCP servers are connected and lists the local tools, exactly as it would with an empty configuration. With the new lines it still opens with "Es sind keine MCP-Server verbunden.", then has a section "Nicht verbundene MCP-Server:" with "files (Kommando: nope serve)" and a line "Fehler: IOException: Cannot run program "nope"…", and ends with the line about the local tools.

I keep the failures in a third map, keyed by config.id and insertion ordered like servers, so the section follows the order of the attempts. The obvious alternative is to put failed servers into servers with a null client. I reject that: McpServerState has a non-null client, connectedServers promises connected servers, and every reader of the map would suddenly have to filter. A separate map leaves the meaning of the existing one alone.

For the tool listing the opposite choice fits. There the server really is connected and has a client to close, so it belongs in servers, and the error is a property of that record. McpServerState gets a toolListError that defaults to null and sits last, so any code that builds the record positionally still compiles. The default also states the normal case: null means the listing went through.

The recording happens in the catch of connectAll rather than inside connect. Whatever connect throws, from starting a process to a failed handshake, arrives at this one place, so one line covers the local and the remote path alike. I read the map through failedServers, a read-only view in the same form as connectedServers, so a settings screen could later mark broken servers without parsing the overview text.

The stored reason has to be short enough for a list. An exception message may be null, may run over several lines, or may mean little alone; an UnknownHostException, for instance, often carries just the host name. So I put the simple class name in front, take the first non-blank line of the message, and cut it after 200 characters with an ellipsis. A message of "\n  refused\n  details" on an IOException becomes "IOException: refused", and an exception without a message gives only its class name. The full exception with its stack trace still goes to the log.

The unknown-tool answer in callTool deserves the same information. ChatEngine passes tool names and arguments straight to callTool, and ChatController runs connectAll again with new settings, so a conversation can probably still mention a tool whose server did not come back. Today a call to files__read then returns "Unbekanntes MCP-Tool: files__read". With the new lines the same text is followed by " (MCP-Server 'files' ist nicht verbunden: IOException: …)". The error flag stays true.

I append the hint instead of replacing the sentence because the match is by name prefix and cannot be certain. If two servers share the name files and only one failed, a misspelled tool on the working one also gets the hint. The tool is still unknown and the other server is still not connected, so both halves of the answer stay true. When no server with a known error matches the prefix, the text is exactly today's.

A listing can also fail partway, after some tools have already been collected. The overview therefore prints the listing error first and then still lists the tools that are there; only an empty tool map skips the "Tools:" part. "(keine Tools)" now appears only when the listing went through and brought nothing, which is what the words say.

Clearing matters as much as recording. connectAll opens with closeAll, so emptying the failures there means a later successful attempt does not leave an old error standing, and a server disabled in the meantime drops out. Disabled configs never reach the loop, so they are never reported as failed. After an explicit closeAll the overview goes back to the plain sentence without a failure section.

One thing I leave as it is: the catch takes every Exception, so a cancelled connect run would probably record the servers it was cut off from as well. They are indeed not connected, and the next connectAll clears them. The failures map is a plain LinkedHashMap like servers, so it brings no stronger guarantee for a reader that runs while connecting is still going on.

A test should pin down four things. A config with a command that does not exist must show up in failedServers and in the overview with its name and an error line, while a second working server stays connected. A call to a made-up tool with that server's prefix must return the old text plus the reason, flagged as an error. After closeAll, failedServers must be empty and the overview must equal today's sentence exactly. And a server that reports no tools must keep its "(keine Tools)" line.

@@ -2,10 +2,11 @@
  * Connects to configured MCP servers, either by starting a local process and talking over its
  * stdio or through a streamable HTTP transport, and lists each server's tools. Each tool is
  * published under a name prefixed with its server name. connectAll first tears everything down
- * through closeAll, then connects each enabled config, logging failures and moving on. Two maps
- * are shared state: connect fills servers and nameToTool, the listing methods read servers, and
- * callTool resolves an exposed name through nameToTool to a server and its original tool name.
- * closeAll releases clients, processes and HTTP clients and empties both maps.
+ * through closeAll, then connects each enabled config, logging and recording failures and moving
+ * on. Three maps are shared state: connect fills servers and nameToTool, connectAll fills
+ * failures, the listing methods read servers, the overview also reads failures, and callTool
+ * resolves an exposed name through nameToTool to a server and its original tool name.
+ * closeAll releases clients, processes and HTTP clients and empties all three maps.
  */
 package io.apis.ai.mcp
 
@@ -50,6 +51,7 @@
     /**
      * Per-server record as connect builds it: stdio configs get a process and no httpClient,
      * remote configs get an httpClient and no process; tools is keyed by exposed name.
+     * toolListError is null when the tool list was loaded, otherwise a one-line reason.
      */
     data class McpServerState(
         val config: McpServerConfig,
@@ -57,6 +59,16 @@
         val process: Process?,
         val httpClient: HttpClient?,
         val tools: Map<String, ToolDefinition>,
+        val toolListError: String? = null,
+    )
+
+    /**
+     * An enabled server that could not be connected; reason is a single line meant for display,
+     * the full exception is only in the log.
+     */
+    data class McpConnectFailure(
+        val config: McpServerConfig,
+        val reason: String,
     )
 
     /**
@@ -70,11 +82,22 @@
      * the later entry wins.
      */
     private val nameToTool: MutableMap<String, Pair<String, String>> = HashMap()
+    /**
+     * Keyed by config.id, in the order of the attempts; holds the servers that the last connectAll
+     * could not connect.
+     */
+    private val failures: MutableMap<String, McpConnectFailure> = LinkedHashMap()
 
     /**
      * Returns the backing map itself under a read-only type, so callers see later changes.
      */
     val connectedServers: Map<String, McpServerState> get() = servers
+
+    /**
+     * The counterpart to connectedServers, likewise a live view. Disabled servers are never tried
+     * and so never appear here.
+     */
+    val failedServers: Map<String, McpConnectFailure> get() = failures
 
     /**
      * Clearing first means a repeated call starts from empty maps; because each failure is caught
@@ -89,6 +112,8 @@
                 connect(config)
             } catch (e: Exception) {
                 log.error("MCP-Server '${config.name}' konnte nicht verbunden werden", e)
+                // Kept so that the overview and callTool can name the cause.
+                failures[config.id] = McpConnectFailure(config, failureReason(e))
             }
         }
         log.info("MCP-Verbindungen abgeschlossen. Verbunden: ${servers.size} Server, ${allTools().size} Tools insgesamt")
@@ -160,8 +185,9 @@
         log.info("Lade Tool-Liste von '${config.name}'...")
         // Keeps tools in the order the server reports them.
         val tools: MutableMap<String, ToolDefinition> = LinkedHashMap()
-        // A failed listing is only logged; the server is still registered with an empty tool map
-        // and shows "(keine Tools)" in the overview.
+        // A failed listing does not undo the connection; the server is still registered, with the
+        // tools collected so far (usually none), and the overview shows the reason.
+        var toolListError: String? = null
         try {
             val result = client.listTools()
             log.info("Server '${config.name}' meldet ${result.tools.size} Tool(s)")
@@ -184,11 +210,12 @@
             }
         } catch (e: Exception) {
             log.error("Tool-Liste von '${config.name}' konnte nicht geladen werden", e)
+            toolListError = failureReason(e)
         }
 
         // Registration happens only after a successful handshake, so a server whose handshake
-        // failed never appears in servers.
-        servers[config.id] = McpServerState(config, client, process, httpClient, tools)
+        // failed never appears in servers; connectAll records it in failures instead.
+        servers[config.id] = McpServerState(config, client, process, httpClient, tools, toolListError)
         log.info("MCP-Server '${config.name}' als verbunden registriert (${tools.size} Tools)")
     }
 
@@ -248,28 +275,72 @@
     fun serverIdOfTool(exposedName: String): String? = nameToTool[exposedName]?.first
 
     /**
-     * Builds readable text: one block per server with its target and tools, followed by the fixed
-     * list of local tool names, which also appears when no server is connected.
+     * Builds readable text: one block per connected server with its target and tools, then the
+     * servers that could not be connected with the reason, followed by the fixed list of local
+     * tool names, which also appears when no server is connected.
      */
     fun listServersOverview(): String {
+        if (servers.isEmpty() && failures.isEmpty()) {
+            return "Es sind keine MCP-Server verbunden. Verfügbare lokale Tools: ${localToolNames()}."
+        }
+        val sb = StringBuilder()
         if (servers.isEmpty()) {
-            return "Es sind keine MCP-Server verbunden. Verfügbare lokale Tools: ${localToolNames()}."
-        }
-        val sb = StringBuilder("Verbundene MCP-Server:\n")
+            sb.append("Es sind keine MCP-Server verbunden.\n")
+        } else {
+            sb.append("Verbundene MCP-Server:\n")
+        }
         for (state in servers.values) {
-            val target = if (state.config.isRemote) "URL: ${state.config.url}" else "Kommando: ${state.config.command} ${state.config.args.joinToString(" ")}"
-            sb.append("  - ${state.config.name} ($target)\n")
-            if (state.tools.isEmpty()) {
+            sb.append("  - ${state.config.name} (${describeTarget(state.config)})\n")
+            // "(keine Tools)" is reserved for a server that really reported none.
+            if (state.toolListError != null) {
+                sb.append("      (Tool-Liste konnte nicht geladen werden: ${state.toolListError})\n")
+            } else if (state.tools.isEmpty()) {
                 sb.append("      (keine Tools)\n")
-                continue
-            }
+            }
+            if (state.tools.isEmpty()) continue
             sb.append("    Tools:\n")
             for (tool in state.tools.values) {
                 sb.append("      - ${tool.name}: ${tool.description}\n")
             }
         }
+        if (failures.isNotEmpty()) {
+            sb.append("\nNicht verbundene MCP-Server:\n")
+            for (failure in failures.values) {
+                sb.append("  - ${failure.config.name} (${describeTarget(failure.config)})\n")
+                sb.append("      Fehler: ${failure.reason}\n")
+            }
+        }
         sb.append("\nZusätzlich verfügbare lokale Tools: ${localToolNames()}.")
         return sb.toString()
+    }
+
+    private fun describeTarget(config: McpServerConfig): String =
+        if (config.isRemote) "URL: ${config.url}" else "Kommando: ${config.command} ${config.args.joinToString(" ")}"
+
+    /**
+     * Condenses an exception to one line: its class name and the first non-blank line of the
+     * message, cut after 200 characters; without a message only the class name remains.
+     */
+    private fun failureReason(e: Exception): String {
+        val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val detail = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return type
+        return if (detail.length > 200) "$type: ${detail.take(200)}…" else "$type: $detail"
+    }
+
+    /**
+     * Looks for a server whose name prefixes the exposed name and that failed to connect or to
+     * list its tools. Null when no such server has a known error.
+     */
+    private fun unavailableReason(exposedName: String): String? {
+        val failure = failures.values.firstOrNull { exposedName.startsWith("${it.config.name}__") }
+        if (failure != null) {
+            return "MCP-Server '${failure.config.name}' ist nicht verbunden: ${failure.reason}"
+        }
+        val state = servers.values.firstOrNull {
+            it.toolListError != null && exposedName.startsWith("${it.config.name}__")
+        } ?: return null
+        return "Tool-Liste von '${state.config.name}' konnte nicht geladen werden: ${state.toolListError}"
     }
 
     private fun localToolNames(): String =
@@ -285,7 +356,9 @@
         val (serverId, originalName) = nameToTool[exposedName]
             ?: run {
                 log.error("Unbekanntes MCP-Tool aufgerufen: '$exposedName' (bekannte Tools: ${nameToTool.keys.sorted()})")
-                return "Unbekanntes MCP-Tool: $exposedName" to true
+                // The name prefix only suggests a server, so the reason is added as a hint.
+                val hint = unavailableReason(exposedName)?.let { " ($it)" } ?: ""
+                return "Unbekanntes MCP-Tool: $exposedName$hint" to true
             }
         val server = servers[serverId] ?: return "MCP-Server nicht verbunden: $serverId" to true
         if (!server.config.enabled) {
@@ -327,6 +400,7 @@
         }
         servers.clear()
         nameToTool.clear()
+        failures.clear()
     }
 
     /**
